The school achievements screen always lists everything the server returns, in response order, and offers no way to narrow it. For a school with many achievements, finding a particular one means scrolling through the whole list. Please add a search to the toolbar that narrows the list as the user types, ignoring case, and brings the full list back when the text is cleared. The detail screen opened from a row must receive the same achievements that the list shows at that moment. If nothing matches, show the existing empty layout rather than a blank list.

Today the success callback does all the display work in one go. It stores `result.toString()` in `jsonString`, parses that text into `List<Prestasi>`, refills `prestasiList`, notifies the adapter and sets the visibility of `emptyLayout`. Nothing runs after that, so the screen can only ever show the whole response. The user has no means of narrowing it, and the code has no step that could be repeated with a different selection.

The awkward part is `jsonString`. The class comment says that a row's tap passes it to the detail screen, so it is more than a leftover of the load. If I filtered only `prestasiList`, a user who searched and tapped a row would still hand the detail screen the whole response, and the two screens would disagree about which achievements are in play. The list and `jsonString` therefore have to be narrowed together.

That settles where the filtering belongs. I filter the JSON entries first, write the result to `jsonString`, and parse `prestasiList` from that text, just as the present code does with the full response. Both then come from one selection and cannot drift apart. Filtering the parsed `Prestasi` objects instead would mean serialising them again for `jsonString`, and that could lose any field of the response that the model does not declare. Working on the `JSONArray` keeps each matching entry whole.

Narrowing must not destroy the data, because clearing the search has to restore everything without another request. I keep the response array in `loadedPrestasi` and the trimmed search text in `searchQuery`, and `showPrestasi` rebuilds the display from these two. Apart from dismissing the progress dialog, the success callback only stores the array and calls `showPrestasi`; every change of the search text calls the same function. With an empty search the loaded array is used directly, so `jsonString` is still exactly `result.toString()`, as it is today.

Matching needs a rule for what counts as searchable. I compare the search with the top-level string values of each entry, ignoring case, and skip values that are network URLs, since a picture link would otherwise make every entry match "http". Numbers are ignored too, because they are probably ids that the user never sees. The cost is that a year sent as a number cannot be found, which I accept over puzzling matches on ids. The search is one phrase, not a set of separate words.

Take a response of two entries, `{"id":7,"nama":"Juara Lomba Sains"}` and `{"id":8,"nama":"Juara Futsal"}`; the field names are only for illustration. Under the present lines both rows are listed and `jsonString` holds both entries, whatever the user is looking for. Under the new lines, typing "sains" leaves one row, and `jsonString` becomes `[{"id":7,"nama":"Juara Lomba Sains"}]`. Typing "juara" keeps both rows, and clearing the field restores the full text.

With the same response, typing "7" matches nothing, because the id is a number. `prestasiList` is then empty, `jsonString` is `[]`, and `emptyLayout` becomes visible. At present that layout appears only when the response itself has no achievements, so its meaning widens slightly to "nothing to list". A blank area would leave the user guessing whether the search had worked. The wording inside the layout still has to be checked, to be sure it reads sensibly for a search without matches.

Timing matters as well. The search field can exist before the first load succeeds, and it stays there if the load fails. `loadedPrestasi` is null in both cases, and `showPrestasi` returns at once, so typing neither turns `jsonString` from empty into `[]` nor claims that the school has no achievements. The typed text is still remembered in `searchQuery`, and a load that succeeds later applies it straight away. Text made only of spaces is trimmed to an empty search and shows everything.

For the control I use the platform `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. That needs no new layout or string: the hint reuses `R.string.prestasi`, and the item title is the platform's own search text. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard. The menu can be built more than once, so a fresh field takes over the current `searchQuery` and opens if that is not empty; otherwise the list could stay narrowed beside an empty field. This relies on the base activity installing its toolbar as the action bar, which is probably so but should be confirmed on a device, along with the icon's contrast.

Callers do not have to change anything. The screen is started with an intent carrying the school id under `SekolahPrestasiActivity.SEKOLAH_ID`, and that constant and its meaning stay as they are. `jsonString`, `prestasiList` and `adapter` keep their names and types. What a reader of `jsonString` will notice is that during a search it holds only the matching entries, so its comment has to say so, and the file's opening comment must describe the new flow.

A test should pin the link between the two pieces of state: after a load of two entries and a search matching one, `prestasiList` has one element and `jsonString` holds that same entry. It should also check that clearing the search gives back the exact response text, that a search without matches shows `emptyLayout`, that a value which is a URL never matches, and that typing before any load leaves `jsonString` empty. Filtering runs on the main thread at each keystroke, which should be fine for the number of achievements one school probably has.

@@ -1,13 +1,18 @@
 /*
  * Lists a school's achievements. onCreate reads the school id under SEKOLAH_ID, attaches the
  * adapter and a row-click hook, then calls loadPrestasi. On success the raw response is kept in
- * jsonString. The parsed list then replaces prestasiList's contents, which the adapter shares. The
- * empty layout shows when nothing came back. On failure the error is logged and shown.
+ * loadedPrestasi. The entries matching the toolbar search then fill jsonString and prestasiList,
+ * which the adapter shares. The empty layout shows when there are none. On failure the error is
+ * logged and shown.
  */
 package com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.prestasi
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.service.ApiService
 import app.base.NetworkAwareActivity
@@ -24,17 +29,21 @@
 import org.json.JSONArray
 
 /**
- * Prestasi menu of the school detail: the school's achievements. [jsonString] keeps the loaded
+ * Prestasi menu of the school detail: the school's achievements. [jsonString] keeps the shown
  * list as JSON, which a row's tap passes to the detail screen.
  */
 class SekolahPrestasiActivity : NetworkAwareActivity() {
 
     var sekolahId: Long = 0
     /**
-     * Empty until the first successful load, then exactly the response text.
+     * Empty until the first successful load, then exactly the response text, or only its matching
+     * entries during a search.
      */
     var jsonString: String = ""
     val prestasiList = ArrayList<Prestasi>()
+    /** The whole last response, whatever the search shows; null until a load succeeds. */
+    private var loadedPrestasi: JSONArray? = null
+    private var searchQuery = ""
     /**
      * Created with the field so it holds prestasiList itself; the false flag is fixed for this
      * screen.
@@ -62,21 +71,34 @@
         loadPrestasi()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(R.string.prestasi)
+        // A rebuilt menu gets a new field, which takes over the current search.
+        searchView.isIconified = searchQuery.isEmpty()
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showPrestasi()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     fun loadPrestasi() {
         showProgressDialog()
         val client = ServiceLocator.getApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: JSONArray) {
                 dismissProgressDialog()
-                // Stored before parsing, so jsonString matches the response even if the parsed
-                // list is null.
-                jsonString = result.toString()
-                val list: List<Prestasi>? = Gson().fromJson(jsonString, PrestasiListType().type)
-                prestasiList.clear()
-                prestasiList.addAll(list ?: emptyList())
-                adapter.notifyDataSetChanged()
-                // The empty layout shows only when the response had no achievements.
-                findViewById<View>(R.id.emptyLayout).visibility = if (prestasiList.isEmpty()) View.VISIBLE else View.GONE
+                loadedPrestasi = result
+                showPrestasi()
             }
 
             override fun onFailure(exception: Exception) {
@@ -88,6 +110,29 @@
         ApiService(client).fetchStudentAchievements(ApiConstants.APP_ID, sekolahId)
     }
 
+    /** Fills jsonString and the list from the same entries, so a row's tap passes what is shown. */
+    private fun showPrestasi() {
+        val loaded = loadedPrestasi ?: return
+        jsonString = (if (searchQuery.isEmpty()) loaded else matchingPrestasi(loaded)).toString()
+        val list: List<Prestasi>? = Gson().fromJson(jsonString, PrestasiListType().type)
+        prestasiList.clear()
+        prestasiList.addAll(list ?: emptyList())
+        adapter.notifyDataSetChanged()
+        // Shown for a response without achievements and for a search without matches.
+        findViewById<View>(R.id.emptyLayout).visibility = if (prestasiList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The entries with a text value containing the search. Links and numbers never match. */
+    private fun matchingPrestasi(loaded: JSONArray): JSONArray {
+        val matches = JSONArray()
+        for (i in 0 until loaded.length()) {
+            val entry = loaded.optJSONObject(i) ?: continue
+            val texts = entry.keys().asSequence().map { entry.opt(it) }.filterIsInstance<String>()
+            if (texts.any { !URLUtil.isNetworkUrl(it) && it.contains(searchQuery, ignoreCase = true) }) matches.put(entry)
+        }
+        return matches
+    }
+
     /**
      * Extra keys are full package-qualified strings, so callers must use this constant.
      */
